The logging interceptor records a call only when the chain returns normally. When sending fails, for example on a timeout, a refused connection or an error thrown further down the chain, nothing at all is written to the log. Neither the request nor the failure is recorded, and failed calls are exactly the ones people search the log for. A failed call should still leave its request entry, plus an entry saying what went wrong. The original failure must still reach the caller unchanged, and successful calls must be logged exactly as they are today.

Right now `intercept` takes the request from the chain and calls `chain.proceed(request)` at once. Only after that call returns does it build the "MCRequest" entry from the url, method, headers and body, followed by the "MCResponse" entry from the response body. An exception from `proceed` leaves the method before either `MCLog.logan` call runs. The header comment says this outright: a request whose proceed throws is never logged. That is the gap. The interceptor exists to leave a trace of network traffic, and it leaves none for the calls that most need one.

The obvious alternative is to log the request before calling `proceed`. I am not doing that, because `requestBody2Str` calls `body.writeTo` on the real request body. For an ordinary body built from bytes or a string this is harmless at any point. But if any body can only be written once, writing it into a `ByteArrayOutputStream` before the network layer sees it could send an empty or broken request. Today the body is serialised only after the call has gone out. Keeping that order means a successful call behaves exactly as it does now, with no new risk to what is actually sent. So the request is still logged after the chain has finished, and I add the case where the chain finished by throwing.

To do that, I catch `IOException` and `RuntimeException` around `proceed`. In the handler I write the same "MCRequest" entry, then an "MCResponse" entry of the form "error=" plus the exception's string form, and then rethrow the caught exception with `throw e`. A multi-catch with precise rethrow compiles here because `intercept` already declares `IOException`, and a `RuntimeException` needs no declaration. The caller sees the same exception type, message and stack trace as before. Under the existing tag, the error entry sits where a response body would be, so anyone reading the log finds the request and its outcome as a pair in the usual order.

Writing the request entry in two places calls for one helper, so I move the existing null check and `StringBuilder` code into a private `logRequest(Request)`. It builds the same text as now: "url=", ",\nmethod=", ",\nheaders=" with `headers2Str`, and ",\nrequestBody=" with `requestBody2Str`. A null request still produces no entry. The normal path now calls `logRequest(request)` right after `proceed` returns, at the same point as before, so the success path gives the same text in the same order. The response handling below it is untouched.

One edge case needs care. Logging in the failure path must never replace the real failure. `requestBody2Str` swallows `IOException` from `writeTo`, but a `RuntimeException` from a body, or from building the string, would escape. If that happened inside the catch block, the caller would get a logging error in place of the timeout or connection error that actually occurred. So the two logging calls in the handler sit inside their own try that catches `RuntimeException` and prints its stack trace, as `requestBody2Str` already does with its `IOException`. After that, the original exception is always rethrown. I leave the success path without this guard, because it behaves as it does today and changing it is not part of this fix.

I do not catch `Error`. An out-of-memory or similar condition is not something to spend more allocation on while writing a log line. Catching `Throwable` would not widen the rethrow in ways the signature would have to account for, since precise rethrow would still limit it to what `proceed` can throw.

Take a GET whose connection times out. Today `proceed` throws something like a `SocketTimeoutException`, no entry is written, and the exception propagates. With the new lines, "MCRequest" receives "url=<the url>,\nmethod=GET,\nheaders=headers {},\nrequestBody=" when there are no headers and no body. Then "MCResponse" receives "error=" followed by the exception's class name and message, and the same exception propagates. For a POST that succeeds with a JSON body, the entries are exactly what they are now: the request entry with the serialised body, then "responseBody=" with the text, and the same rebuilt response is returned.

The header comment has to change, since it currently states that a throwing proceed is never logged. It should say that the request is logged once the chain has finished, whether `proceed` returns or throws, and that on a throw the error goes under "MCResponse" and is then rethrown unchanged. The inline comment about the request being sent first is still true and stays. The new comment in the handler explains why logging failures are swallowed there. The interceptor is registered by `MCApiRetrofit` through its no-argument constructor, and neither the constructor nor any non-private signature changes, so that registration is unaffected.

A test should pin down four things. First, a chain whose `proceed` throws an `IOException` yields one "MCRequest" entry and one "MCResponse" entry starting with "error=", and the very same exception instance reaches the caller. The same should hold for a `RuntimeException`. Second, when logging itself fails during a failed call, for example a request body whose `writeTo` throws an unchecked exception, the caller still receives the original exception and not the logging one. Third, a null request with a throwing chain writes only the error entry. Fourth, the success path produces byte-for-byte the same two entries as before.

One change is visible from outside: failed calls now add log entries where there were none. Return values, exceptions and the text of successful-call entries stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Retrofit2 interceptor that logs each call through MCLog.logan. After the chain returns, it
  * writes the request URL, method, headers and body under "MCRequest", then the response body under
- * "MCResponse". Logging happens only after proceed returns, so a request whose proceed throws is
- * never logged.
+ * "MCResponse". The request is logged once the chain has finished, whether proceed returns or
+ * throws; when it throws, the error is written under "MCResponse" in place of a response body and
+ * the same exception is then rethrown unchanged.
  */
 package com.meituan.doraemon.api.net.interceptors;
 
@@ -31,15 +32,21 @@
         Request request = chain.request();
         // The request is sent first; the log shows the request this interceptor passed on, not any
         // changes made further down the chain.
-        RawResponse response = chain.proceed(request);
-        if (request != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("url=").append(request.url())
-                    .append(",\n").append("method=").append(request.method())
-                    .append(",\n").append("headers=").append(headers2Str(request.headers()))
-                    .append(",\n").append("requestBody=").append(requestBody2Str(request.body()));
-            MCLog.logan("MCRequest", builder.toString());
+        RawResponse response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException | RuntimeException e) {
+            // A failed call is logged too, since that is when the record is needed most. Nothing
+            // done for the log may replace the original failure, which is rethrown as it is.
+            try {
+                logRequest(request);
+                MCLog.logan("MCResponse", "error=" + e);
+            } catch (RuntimeException logError) {
+                logError.printStackTrace();
+            }
+            throw e;
         }
+        logRequest(request);
         if(response != null) {
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
@@ -56,6 +63,22 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Writes the url, method, headers and body of the request under "MCRequest"; a null request
+     * is not logged.
+     */
+    private void logRequest(Request request) {
+        if (request == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("url=").append(request.url())
+                .append(",\n").append("method=").append(request.method())
+                .append(",\n").append("headers=").append(headers2Str(request.headers()))
+                .append(",\n").append("requestBody=").append(requestBody2Str(request.body()));
+        MCLog.logan("MCRequest", builder.toString());
     }
 
     /**
